When OK is rejected, the dialog's results should stay as they were. Today a blank URL, or a commit listener that throws, still leaves the stored URL (and in the listener case also the user and password) overwritten with the rejected input. If the user then cancels, the getters report values that were never accepted. The save flag has a similar problem: it reports the check box as it stands, so ticking or unticking it and then cancelling still changes the answer. Callers should get the initial values unless OK succeeds, and the values of the last successful OK otherwise.

At present, collectAndCommitChanges assigns this.url from urlText before it tests whether the text is blank. A blank or all-space URL makes the method request focus and return false, and the dialog stays open. By then, though, the stored url already holds the rejected text. The field comment admits this ("OK overwrites url before checking it"). The listener path is worse. user and password are assigned, fireCommit runs, and if a listener throws, the catch block shows the message and returns false. All three fields keep the values the listener just refused. Cancel after either failure disposes the dialog, and getUrl, getUser and getPassword then report input that nobody committed.

Here is an example. The dialog opens with url "db-old", user "ana" and password "x". The user clears the server field to "   " and presses OK. The present code sets url to "   " and returns false. The user gives up and presses Cancel, and getUrl returns "   ". With the new lines the blank text sits only in a local variable, nothing is stored, and getUrl still returns "db-old". Now take the listener case: the user enters "db-new" and a listener throws. Today getUrl returns "db-new" after the following Cancel. With the new lines it returns "db-old" again, because the catch block restores the values saved on entry.

isSave has the same flaw in another form. It reads saveCheckBox.isSelected() live. Its own comment says the value reflects the last click even after a cancel. A caller that checks isSave after a cancel can therefore decide to remember or forget a password on the strength of a click the user took back. To treat it like the other results, I keep a committed boolean save beside url, user and password. initialize sets it from the same non-empty-password rule it already uses for the check box, and passes it to the check box. collectAndCommitChanges copies the check box into it only on the successful path. isSave returns the stored flag.

I considered checking the widgets first and assigning everything only after fireCommit returns. That does not work, because listeners read the new values through this dialog's getters. The CommitEvent carries null as its payload, so the getters are the only channel. The values have to be in place while fireCommit runs. That is why I snapshot the old values at the top of the method and restore them in the catch. The blank-URL check is different: it can simply test a local newUrl and assign this.url only after the check passes.

One edge case remains. If there are several listeners and an early one accepts while a later one throws, the early one has already seen the new values. Restoring the fields cannot undo what that listener did with them. That stays the listeners' business. The dialog only promises that its own getters report the last successful commit. The error box, its title "Greška", the return values, and the focus move to urlText on a blank URL are unchanged, as is the order of dispose and fireCancel in the cancel path.

A null password at construction is still possible. The snapshot simply stores null and restores null, so nothing new can fail there. The check box's initial selection comes out exactly as before, since the same expression now goes through the save field.

Some comments need mending. The field comment must now say the values change only when OK succeeds. The initialize comment should mention that the committed flag starts from the same rule. The isSave Javadoc currently promises the live state, so it has to describe the committed state instead. The comment inside collectAndCommitChanges about a blank URL gains the note that the stored values stay put.

A test should open the dialog with known values. It should press OK with "   " in the URL and then cancel, and check that getUrl still gives the initial URL. It should register a listener that throws, enter new values, press OK and then cancel, and check that all three getters and isSave return the initial values. Finally it should toggle the check box and cancel, and check that isSave is unchanged. After a successful OK, the getters and isSave should match the widgets.

@@ -40,12 +40,17 @@
 
 public class ConnectionPanel extends JDialog {
     /**
-     * These start as the constructor's values. OK overwrites url before checking it, and changes
-     * user and password only once the URL passes.
+     * These start as the constructor's values and change only when OK succeeds. A blank URL, or a
+     * listener that throws during the commit, leaves them as they were before OK was pressed.
      */
     private String url;
     private String user;
     private String password;
+    /**
+     * The committed state of the save check box; like the fields above, it changes only when OK
+     * succeeds.
+     */
+    private boolean save;
 
     private JTextField urlText;
     private JPanel userPanel;
@@ -87,10 +92,10 @@
                                   cancelConnection();
                               }
                           });
-        // The save check box starts checked only when a non-empty password was supplied; a null or
-        // empty password leaves it unchecked.
-        this.getSaveCheckBox().setSelected(null != this.password &&
-                                           !"".equals(this.password));
+        // The save check box, and the committed save flag, start checked only when a non-empty
+        // password was supplied; a null or empty password leaves them unchecked.
+        this.save = null != this.password && !"".equals(this.password);
+        this.getSaveCheckBox().setSelected(this.save);
     }
 
 
@@ -303,22 +308,36 @@
 
 
     private boolean collectAndCommitChanges() {
+        // Remembers the committed values so that a failed commit can put them back.
+        String oldUrl = this.url;
+        String oldUser = this.user;
+        String oldPassword = this.password;
+        boolean oldSave = this.save;
         try {
             // Reads the widgets, not the stored fields. A URL made only of spaces, such as "   ",
-            // counts as blank: focus moves back to the URL field and no event fires.
-            this.url = this.urlText.getText();
-            if (null==this.url || "".equals(this.url.trim())) {
+            // counts as blank: focus moves back to the URL field, no event fires and the stored
+            // values stay as they were.
+            String newUrl = this.urlText.getText();
+            if (null==newUrl || "".equals(newUrl.trim())) {
                 this.urlText.requestFocus();
                 return false;
             }
+            this.url = newUrl;
             this.user = this.usernameText.getText();
             // getPassword returns a char array, whose contents are copied into a String here.
             this.password = String.copyValueOf(this.passwordText.getPassword());
+            this.save = this.saveCheckBox.isSelected();
             // Listeners read the new values through the getters. Any exception they throw is
             // caught below, its text is shown in an error message box, and the dialog stays open.
             fireCommit();
             return true;
         } catch (Exception e) {
+            // A listener refused the values, so the previously committed ones are restored before
+            // the error is shown.
+            this.url = oldUrl;
+            this.user = oldUser;
+            this.password = oldPassword;
+            this.save = oldSave;
             JOptionPane.showMessageDialog(this, e.toString(), "Greška", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -372,10 +391,10 @@
     }
 
     /**
-     * Reads the check box state directly, so the value reflects the last click even after a
-     * cancel.
+     * Returns the check box state as of the last successful OK, or the initial state when OK never
+     * succeeded; clicks followed by a cancel are not reported.
      */
     public boolean isSave() {
-        return this.saveCheckBox.isSelected();
+        return this.save;
     }
 }
